The splash tests cover only three routes: the clip ends and everything is granted with nobody signed in, the user skips and everything is refused, and a signed-in user skips with permissions already granted. The helper that answers the permission request can only give the same result for all three permissions, so a partial refusal is never exercised. The clip ending for a signed-in user, the clip ending with a refusal, and a skip without a user but with permissions already granted are untested too. These routes should be pinned down so the splash's navigation is covered on both of its triggers.

The splash has two triggers that lead to a permission check: the clip reaching its end, which the tests stand in for by firing the completion listener, and the skip button, `R.id.button_jump`. After either one, the outcome depends on two inputs. One is whether the three permissions in `ASKED` are granted. The other is whether a user is signed in, which the `@Before` method clears by setting uid 0. Today the three tests touch only a few corners of that grid: clip end, no user, granted; skip, no user, refused; skip, user, already granted.

The first gap sits in `answer`. It reads the last permission request from the shadow activity and checks that the request matches `ASKED`. It then calls `onRequestPermissionsResult` with `new int[]{result, result, result}`. Because one `int` is copied into every slot, no test can say what happens when storage is granted but the phone-state permission is refused. That partial case is the one most likely to go wrong in the splash, for example if it looks only at the first entry of the result array. The message `permission_not_enough` suggests the splash wants every permission, not just some of them.

I want `answer` to also accept one result per permission. I keep the existing single-result form so the three current tests read the same. That form becomes a thin delegate to a new overload taking `int[] results`. The new overload does the request check it always did and passes the array through unchanged. An `int` and an `int[]` overload cannot be confused at the call site. I prefer this to turning the parameter into varargs, because varargs would blur a one-element array into "the same for all" and make the call sites less clear.

With that overload in place, the partial-refusal test loops over each position of `ASKED`. For each position it opens a fresh splash, skips, and answers with that one slot `PERMISSION_DENIED` and the rest `PERMISSION_GRANTED`. For position 1 today's helper cannot build the result at all. With the new overload the splash receives `{0, -1, 0}`, the platform values of granted and denied. It should then show `permission_not_enough` and start nothing. Each assertion carries the refused permission's name as its message, so a failure says which slot slipped through.

The loop opens three splashes within one test, so the toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the first iteration's toast if a later iteration showed none, and the check would pass by accident. Calling `ShadowToast.reset()` at the top of each iteration makes each check stand alone. `started(splash)` is already tied to the splash passed in, so it needs no reset.

The second gap is the clip-end trigger with a refusal. The existing refusal test goes through the skip button only. If the completion listener had its own copy of the permission handling, a refusal there would go untested. I add a small helper that fires the completion listener the same way the first test does, with null as the player. A new test then uses it to end the clip, answer `PERMISSION_DENIED`, and expect the same message and no start. The first test keeps its inline listener call, because it already holds the `ShadowVideoView` for its URI and state checks.

The third gap is a signed-in user answering the dialog. The only test that reaches `MainFragment` grants the permissions up front with `grantPermissions(ASKED)`, so it never goes through `onRequestPermissionsResult`. A new test signs in with `Backend.signInAnna()` as the existing test does. It ends the clip, answers `PERMISSION_GRANTED` through the request code the splash chose, and expects `MainFragment`. That covers the user branch after a real answer, not only the path where no dialog appears.

The fourth gap is the opposite corner: permissions already granted but nobody signed in. Here skipping should go to `LoginActivity` without any answer. Currently login is reached only after a dialog answer, so a splash that took "already granted" to mean "go to the main screen" would pass every test. The new test grants `ASKED` on the application, opens the splash with uid 0 from the `@Before` method, skips, and expects `LoginActivity`.

Two comments become false and need rewording. The header says `answer` feeds one result for all permissions. It should now say it feeds either one result for all of them or one result per permission. The comment in the `@Before` method says the first two tests end at login or nowhere. That is no longer a complete list, since several new tests also run with nobody signed in. It should instead say that tests which sign nobody in end at login or nowhere, which stays true as tests are added.

Nothing in the existing tests is loosened. The three current cases keep every assertion: the URI and start-state checks, the `ASKED` order check inside `answer`, the toast text and the started class. The single-result `answer` still builds the same three-element array it builds today, so the first two tests send exactly the same call to the splash.

All the new behaviour these tests expect is inferred, not confirmed: refusal of any single permission gives the refusal message, and the clip end shares the skip's permission handling. The message name and the existing skip tests make this likely, but it still has to be checked against the splash. If a test fails, that points to a real difference between the two triggers, or between a partial and a full refusal, and that difference is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the video splash, opened by an explicit Intent. Each test drives the splash to where it
  * asks for permissions, either at the clip's end or on skip. answer then checks the three
- * permissions requested and feeds one result for all of them back into onRequestPermissionsResult.
+ * permissions requested and feeds results back into onRequestPermissionsResult, either one result
+ * for all of them or one result per permission in the order asked.
  * Where the splash goes is read through LoginActivityTest.started, which gives the next started
  * class name or null.
  */
@@ -44,7 +45,7 @@
 
     @Before
     public void noUser() {
-        // Uid 0 means no signed-in user, so the first two tests end at login or nowhere.
+        // Uid 0 means no signed-in user, so tests that sign nobody in end at login or nowhere.
         Constants.Extra.setUIdNew(0);
     }
 
@@ -55,10 +56,20 @@
 
     /** The permission request the splash made, answered with these results. */
     private static void answer(WelcomeVideoActivity splash, int result) {
+        answer(splash, new int[]{result, result, result});
+    }
+
+    /** The permission request the splash made, answered with one result per permission. */
+    private static void answer(WelcomeVideoActivity splash, int[] results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(ASKED, asked.requestedPermissions);
         // Replies with the request's own code so the splash can match the answer to its request.
-        splash.onRequestPermissionsResult(asked.requestCode, ASKED, new int[]{result, result, result});
+        splash.onRequestPermissionsResult(asked.requestCode, ASKED, results);
+    }
+
+    /** Fires the completion listener, standing for the clip reaching its end; null is the player. */
+    private static void endClip(WelcomeVideoActivity splash) {
+        shadowOf((VideoView) splash.findViewById(R.id.videoView1)).getOnCompletionListener().onCompletion(null);
     }
 
     @Test
@@ -87,6 +98,32 @@
     }
 
     @Test
+    public void anySingleRefusedPermissionKeepsTheSplashWithTheMessage() {
+        for (int refused = 0; refused < ASKED.length; refused++) {
+            // A fresh toast record per splash, so an earlier message cannot stand in for a missing one.
+            ShadowToast.reset();
+            WelcomeVideoActivity splash = open();
+            splash.findViewById(R.id.button_jump).performClick();
+            int[] results = new int[ASKED.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = i == refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            answer(splash, results);
+            assertEquals(ASKED[refused], splash.getString(R.string.permission_not_enough), ShadowToast.getTextOfLatestToast());
+            assertNull(ASKED[refused], started(splash));
+        }
+    }
+
+    @Test
+    public void refusedPermissionsAtTheClipsEndKeepTheSplashWithTheMessage() {
+        WelcomeVideoActivity splash = open();
+        endClip(splash);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(splash.getString(R.string.permission_not_enough), ShadowToast.getTextOfLatestToast());
+        assertNull(started(splash));
+    }
+
+    @Test
     public void skippingWithAUserAndThePermissionsLeadsToTheMainScreen() {
         Backend.signInAnna();
         // With the permissions already granted, skip needs no answer before the main screen
@@ -96,4 +133,22 @@
         splash.findViewById(R.id.button_jump).performClick();
         assertEquals(MainFragment.class.getName(), started(splash));
     }
+
+    @Test
+    public void theClipEndingWithAUserAndGrantedPermissionsLeadsToTheMainScreen() {
+        Backend.signInAnna();
+        WelcomeVideoActivity splash = open();
+        endClip(splash);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainFragment.class.getName(), started(splash));
+    }
+
+    @Test
+    public void skippingWithoutAUserButWithThePermissionsLeadsToLogin() {
+        // Already granted, so skip needs no answer; with nobody signed in, login is next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        WelcomeVideoActivity splash = open();
+        splash.findViewById(R.id.button_jump).performClick();
+        assertEquals(LoginActivity.class.getName(), started(splash));
+    }
 }
